Simplify how QuestionnaireListAdapter binds a question row. The bind method currently spells out every case by hand: a long branch only to pick the type label, another to turn the mode into a true or false, and a click handler whose two halves differ only in the flag value they write. This hides what binding a row really does and makes small changes easy to get half right. Make it short and free of repetition. Titles, click behaviour in each mode, and option toggling must all stay exactly as they are today.

The `convert` method does three small jobs the long way round. It picks a label for the question type, it tells the child adapter whether clicks are accepted, and it flips an option when it is tapped. Each is written as a full enumeration of cases, so most of the method is branching scaffolding and the actual binding steps are hard to pick out among it.

The label branch is a lookup disguised as control flow. Types 0, 1, 2 and 3 each assign one constant string to `style` and break, and nothing else happens in any case. The keys are consecutive and start at zero, so an array indexed by type says the same thing in one line of data. A map would also work, but it would bring boxing and setup code for four entries that already have natural indexes.

The array needs one guard the switch gives for free. Today a type outside 0 to 3 leaves `style` as the empty string, and the title ends in its two spaces. Indexing directly would throw for 4 or for -1. I therefore put the lookup in a small `typeLabel` method that checks both bounds and returns an empty string outside them. The upper bound comes from the array length, so it cannot drift from the labels.

Concretely, a question titled "Q" with type 1 gets `style` equal to "(多选)" from the switch, and the title reads "Q  (多选)". With the lookup, index 1 holds the same text and the title is identical. With type 5, the switch matches nothing and the title is "Q  " with two trailing spaces. In the new method 5 is not below the length of 4, so it returns "" and the title is again "Q  ".

The remark about unknown types leaving the label empty currently sits above the `style` variable. Once the decision lives in `typeLabel`, that remark belongs on the method, so I move it there and not leave it describing a branch that is gone. The comment with the "Q" example stays where it is, because the `setText` call below it is untouched and still joins the title, two spaces and `style`.

The mode branch calls `setAnClick(true)` for 0 and `setAnClick(false)` for 1. The tempting shortcut is a bare `setAnClick(stype == 0)`, but that is not equivalent: with `stype` at 2 the present code makes no call at all, while the shortcut would pass false. The field's own comment promises neither call for other values, so I keep a condition for 0 or 1 around a single call that passes `stype == 0`.

The survey screen only ever passes 1 when the survey has been answered and 0 otherwise, so in practice both known modes matter and the third case is the quiet one. `setStype` still takes an int and stores it as before, so that call needs no adjustment. I could have turned the mode into a boolean, but that would change a public method for no visible gain, and this work is meant to leave callers alone.

The click handler has the clearest duplication. It reads the option's flag, then has two branches that write the opposite value and both call `notifyItemChanged(position)`. The only difference is the literal passed to `setIsclick`. Writing the negation of `isIsclick()` covers both branches, and the redraw then appears once. For an option at position 2 whose flag is false, both versions store true and redraw item 2; tapping again stores false and redraws item 2 once more.

Order matters in that handler. `setOnClicPion(position)` runs before the flag changes, and whatever the child adapter does with it may depend on seeing the old value, which would have to be checked there. I keep that call first, then the write, then the redraw, so the comment above the listener remains accurate. I also keep the anonymous class, because a lambda would be a matter of taste unrelated to the repetition, and only bring its indentation back in line with the rest of the method.

I considered pulling the toggle into its own method as well. After the branches collapse, the handler body is four short statements used in one place, so another method would add a hop without removing any repetition. The label lookup is different: it carries a boundary rule worth naming and documenting, and separating it lets `convert` read as a sequence of binding steps.

Tests should pin the edges and not just the ordinary path. Types 0 to 3 should each give their existing label, and -1 and 4 should give a title ending in two spaces with no exception. Mode 0 should reach the child as true, mode 1 as false, and mode 2 should produce no `setAnClick` call. Tapping one option twice should return its flag to the starting value, with the position reported before each flip and exactly one item redraw per tap.

@@ -20,6 +20,11 @@
 
 public class QuestionnaireListAdapter extends BaseQuickAdapter<QuestionnaireListBean.DataBean.ContentsBean, BaseViewHolder> {
     /**
+     * Bracketed label shown after the title, indexed by question type.
+     */
+    private static final String[] TYPE_LABELS = {"(单选)", "(多选)", "(填空)", "(附件)"};
+
+    /**
      * Mode applied to every bound row: 0 passes true to the child's setAnClick and 1 passes false.
      * Any other value makes neither call. Defaults to 0.
      */
@@ -38,25 +43,19 @@
         this.stype = stype;
     }
 
+    /**
+     * Empty for a type outside 0 to 3, so the title then ends in two spaces and nothing more.
+     */
+    private static String typeLabel(int type) {
+        if (type < 0 || type >= TYPE_LABELS.length) {
+            return "";
+        }
+        return TYPE_LABELS[type];
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, QuestionnaireListBean.DataBean.ContentsBean item) {
-        // Stays empty for a type outside 0 to 3, so the title then ends in two spaces and nothing
-        // more.
-        String style="";
-        switch (item.getType()){
-            case 0:
-                style="(单选)";
-                break;
-            case 1:
-                style="(多选)";
-                break;
-            case 2:
-                style="(填空)";
-                break;
-            case 3:
-                style="(附件)";
-                break;
-        }
+        String style = typeLabel(item.getType());
         // For example, title "Q" with type 1 shows "Q  (多选)", with two spaces before the label.
         helper.setText(R.id.que_title, item.getContentTitle() + "  " + style);
         RecyclerView recyclerview = helper.getView(com.dalrania.securityenterprise.R.id.recyclerview);
@@ -69,32 +68,22 @@
         // Hands the child the parent row's layout position along with the question type set just
         // above.
         childAdapter.setPoins(helper.getLayoutPosition());
-        switch (stype){
-            case 0:
-                //可以点击对应位置
-                childAdapter.setAnClick(true);
-                break;
-            case 1:
-                childAdapter.setAnClick(false);
-                break;
+        // Mode 0 accepts clicks and mode 1 does not; any other mode leaves the child untouched.
+        if (stype == 0 || stype == 1) {
+            childAdapter.setAnClick(stype == 0);
         }
 
         // Reports the tapped position through setOnClicPion first, then inverts that option's
         // isclick flag and redraws that one item.
         childAdapter.setOnItemClickListener(new OnItemClickListener() {
-                                                    @Override
-                                                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                                        childAdapter.setOnClicPion(position);
-                                                        if (childAdapter.getData().get(position).isIsclick()){
-                                                            childAdapter.getData().get(position).setIsclick(false);
-                                                            childAdapter.notifyItemChanged(position);
-                                                        }else {
-                                                            childAdapter.getData().get(position).setIsclick(true);
-                                                            childAdapter.notifyItemChanged(position);
-                                                        }
-                                                    }
-                                                }
-        );
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                childAdapter.setOnClicPion(position);
+                boolean selected = childAdapter.getData().get(position).isIsclick();
+                childAdapter.getData().get(position).setIsclick(!selected);
+                childAdapter.notifyItemChanged(position);
+            }
+        });
 
     }
 
